Background music stops for good when a track ends, because completion always releases the player. Callers who want continuous music have to start the song again themselves. Let callers turn repeating on or off at any time and read the current setting. When it is on, a finished track should start again from its beginning. It must be off by default, so existing callers keep today's behaviour.

Today onCompletion does one thing: it calls release(), exactly as onError does. A track that plays to its end is therefore treated like a failed one, and nothing in the completion path can keep the music going. For background music this is awkward, because the caller has to notice the end and request the same song again. That probably means another request for the play URL and a silent gap while it is fetched.

I make repeating a setting on the object, not an extra argument to startSong. A setting can change in the middle of a track, so a caller can switch it off and let the current pass finish normally. It also leaves the signature of startSong alone. The new field starts as false, and I mark it @Volatile because the caller's thread probably differs from the one that delivers the completion callback. The setting stays in force across songs until the caller changes it, and the comment on setLooping says so.

On completion with looping on, I reuse the player that is already loaded: seek to 0, then start. Loading the source again would also work, but it would mean keeping the URL and preparing the player a second time for no benefit. The saved start position does not apply to the repeat, which always begins at 0. The check and the restart run inside synchronized(this), the lock that guards player changes elsewhere in the class, so another thread holding it cannot swap or drop the player between the two calls. Calling release() inside that block is safe even if it takes the same lock, since JVM monitors are reentrant.

Take a track of 180000 ms. At its end the present code releases the player whatever the caller wants. With the new code and looping on, the duration is above 0, so the player gets seekTo(0) and start(). With looping off, release() runs as before. If the duration is reported as 0, release() runs even with looping on, because such a source could complete immediately and restart forever. A null player also goes to release(). Turning looping on after a track has already ended does not bring it back, because the restart happens only in the completion callback.

onError keeps calling release(), so a broken track is never retried by this setting. The comment at the top of the file says that completion tears the player down, which is no longer always true, so it needs correcting. A test should pin down four cases: the default still releases, looping restarts from 0 without releasing, switching looping off before the end releases, and a zero duration releases. It still has to be checked that AudioPlayer accepts a seek and a start from its completion callback, although the platform MediaPlayer allows both after completion.

@@ -2,8 +2,8 @@
  * Fetches a song's play URL on a background thread and plays it through one reused AudioPlayer,
  * seeking to a saved start position once the player is prepared. songKey tags each request:
  * startSong sets it, release resets it to 0, and a fetched URL is played only while the key still
- * matches. A newer startSong or a release therefore discards stale results. Error and completion
- * callbacks tear the player down.
+ * matches. A newer startSong or a release therefore discards stale results. An error tears the
+ * player down, and so does completion unless looping is on, in which case the track starts over.
  */
 package app.bgmusic
 
@@ -24,6 +24,11 @@
     @Volatile
     private var songKey: Long = 0
     private var position: Double = 0.0
+    /**
+     * Volatile because the caller may change it while the player's callbacks read it.
+     */
+    @Volatile
+    private var looping: Boolean = false
 
     fun startSong(songId: String, key: Long, type: Int, position: Double) {
         songKey = key
@@ -102,7 +107,29 @@
     }
 
     override fun onCompletion() {
-        release()
+        synchronized(this) {
+            val current = player
+            // A track without a usable duration could complete at once and restart forever, so it
+            // is released even when looping is on.
+            if (looping && current != null && current.getDuration() > 0) {
+                current.seekTo(0)
+                current.start()
+            } else {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Turns repeating of the finished track on or off. The setting is read when a track ends and
+     * stays in force for later songs until it is changed.
+     */
+    fun setLooping(enabled: Boolean) {
+        looping = enabled
+    }
+
+    fun isLooping(): Boolean {
+        return looping
     }
 
 
